When sending a message fails, the message screen still closes, so everything the user typed is lost and has to be written again from scratch. While a send is in progress, nothing on the form shows that it is busy. Save can be pressed again, which can post the same message twice, and the fields can still be edited. The form should be locked while a message is being sent. After a failure the screen should stay open with the title and content kept, so the user can simply try again. A successful send should close the screen as it does today.

Today the Save handler trims the title and content, runs the three validation checks, and then writes title, content and userid into the shared map held by MobileInfo. It then starts a worker thread that posts that map to the serverurl resource plus "messageaction.do?method=sendMessage". The thread turns the outcome into a string, either "发送成功" when sendPostRequest returns something non-null or "发送失败" on null or any exception. It then hops back to the UI thread, shows that string in a toast and calls finish() in every case. The comment right above finish() states this plainly: the screen closes after both success and failure, so the typed text is not kept.

That is the gap. The validation demands at least 20 characters of content and allows up to 500, so a message here is real typing effort. A failed post is most likely a network hiccup, which is exactly when the user wants to retry rather than start over. The activity already holds the text in its EditTexts, and the handler can run again. The only thing stopping a retry is the unconditional finish().

The second weakness comes from the same block. Between the start of the worker thread and the callback, the Save button stays enabled and the fields stay editable. A second tap on Save runs the whole handler again and starts a second thread. Because the map is shared and overwritten key by key, both threads post a message, both toast, and both call finish(). Once failures keep the screen open, users will press Save more often, so this has to be closed at the same time. Otherwise retrying just makes duplicates more likely.

I want one small piece of state handling: lock the form when a send starts, and on the way back either close the screen on success or unlock it on failure. For that the click handler and the callback both need the two EditTexts and the Save button. Right now they are locals inside onCreate, and the two EditTexts are final. Anonymous classes can capture them, but a separate helper method cannot. I therefore turn titleET, contentET and buttonSave into private fields and assign them where the locals were declared. The anonymous listener's uses of titleET and contentET keep working unchanged, since they now resolve to the outer instance's fields. Cancel stays a local because nothing new touches it.

The helper, setSending(boolean), sets enabled to the inverse of its argument on the title field, the content field and the Save button. I call setSending(true) in the success branch of validation, just before the thread starts. This runs on the UI thread inside onClick, so the button is disabled before any later tap is processed, and a second post of the same message is practically ruled out. Disabling the fields as well means what the user sees is what was sent. The text was already read into title and content before the lock, so this is about not misleading the user, not about correctness of the request.

I deliberately leave Cancel enabled. Leaving the screen should always be possible. A slow request should not trap the user, and the present behaviour of Cancel, a plain finish(), is something people already rely on.

In the worker thread I replace the string with a boolean. sent becomes the result of the null comparison in the try, and false in the catch. It is copied into a final success for the Runnable. The toast keeps the exact same texts, "发送成功" and "发送失败", now chosen from success at the point of display, so nothing the user reads changes for either outcome. After the toast, a success calls finish() just as before. A failure calls setSending(false) instead, which leaves the title and content in the fields and re-enables Save.

One edge case is a user who presses Cancel while the request is still running. The activity is then already finishing when the callback arrives. Re-enabling views on a screen that is going away does no harm, but it is pointless, so the failure branch checks !isFinishing() first. In the success branch a second finish() on an already finishing activity is harmless, so that path needs no check. The toast uses getApplicationContext(), as it already does, so it still shows after the user has left. That is the same as today.

Retrying needs no special handling for the shared map. Pressing Save again goes through the same handler, re-reads and re-trims the fields, re-runs validation, and overwrites title, content and userid in the map before posting it again. The userid is re-read from the session each time, so the fallback to "-1" still applies on every attempt. The rest of the map goes out exactly as it does now.

A concrete case: the title is "周末补课安排" and the content is 30 characters, so all three checks pass. If sendPostRequest returns null, the current lines show "发送失败" and close the screen, and the 30 characters are gone. With the new lines the same toast appears, but the screen stays with both fields filled and Save enabled again, and one more tap resends. If the server does answer, both versions show "发送成功" and close. With 15 characters of content, nothing changes: the "少于20字" toast appears, no lock is taken, and nothing is sent.

Two comments need mending so they do not lie. The file header says a toast reports the outcome and the screen closes. It now has to say that the form is locked during the send, that the screen closes after a success, and that after a failure the form is unlocked with the text kept. The comment above finish() in the callback goes away, replaced by notes on the two branches. The comment before the thread, which says the toast and finish go back to the UI thread, is reworded to cover whichever branch follows, and a comment on the lock explains why it exists.

A test should pin down several things. A failed post, whether a null reply or an exception, leaves the activity running with the original title and content and with Save, title and content all enabled. While a post is outstanding, Save is disabled and a second click starts no second request. A successful post still finishes the activity with "发送成功". Cancel during a send finishes immediately and does not re-enable anything when the failure arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for leaving a message and posts it to the server. When Save is pressed, the title
  * and content are trimmed and checked. Valid input is put into the map held by the MobileInfo
- * singleton, and that map is posted on a worker thread. A toast then reports the outcome and the
- * screen closes. onPause and onResume report the screen's lifecycle to the Umeng analytics agent.
+ * singleton, and that map is posted on a worker thread while the form is locked. A toast then
+ * reports the outcome. After a success the screen closes; after a failure the form is unlocked with
+ * the typed text kept, so the message can be sent again. onPause and onResume report the screen's
+ * lifecycle to the Umeng analytics agent.
  */
 package cn.zalveTo.application.winclass.message;
 
@@ -26,14 +28,19 @@
  */
 public class NewMessageActivity extends Activity {
 
+	// The form fields and the Save button are kept so that sending can lock and unlock them.
+	private EditText titleET;
+	private EditText contentET;
+	private Button buttonSave;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.note_edit);
 		super.onCreate(savedInstanceState);
 
-		final EditText titleET = (EditText) findViewById(R.id.EditTextTitle);
-		final EditText contentET = (EditText) findViewById(R.id.EditTextContent);
-		Button buttonSave = (Button) findViewById(R.id.btnSave);
+		titleET = (EditText) findViewById(R.id.EditTextTitle);
+		contentET = (EditText) findViewById(R.id.EditTextContent);
+		buttonSave = (Button) findViewById(R.id.btnSave);
 		Button buttonCancel = (Button) findViewById(R.id.btnCancel);
 
 		buttonSave.setOnClickListener(new View.OnClickListener() {
@@ -63,28 +70,37 @@
 						userid = "-1";
 					}
 					MobileInfo.getInstance().getAllinfoMap().put("userid", userid);
-					// The request runs on a worker thread; the toast and finish go back to the UI
-					// thread.
+					// The form is locked while the request runs, so a second press of Save cannot
+					// post the same message twice and the fields cannot change under the send.
+					setSending(true);
+					// The request runs on a worker thread; the toast and what follows go back to
+					// the UI thread.
 					new Thread() {
 						public void run() {
-							String sent;
+							boolean sent;
 							try {
 								// The endpoint is the serverurl string resource plus the message
 								// path. The third argument, 9, is passed through as given.
 								String sUrl = getResources().getString(R.string.serverurl) + "messageaction.do?method=sendMessage";
 								// No reply (null) counts as a failure.
-								sent = CommonFun.sendPostRequest(sUrl, MobileInfo.getInstance().getAllinfoMap(), 9) != null ? "发送成功" : "发送失败";
+								sent = CommonFun.sendPostRequest(sUrl, MobileInfo.getInstance().getAllinfoMap(), 9) != null;
 							} catch (Exception e) {
 								e.printStackTrace();
-								sent = "发送失败";
+								sent = false;
 							}
-							final String result = sent;
+							final boolean success = sent;
 							runOnUiThread(new Runnable() {
 								public void run() {
-									Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
-									// The screen closes after both success and failure, so the
-									// typed text is not kept.
-									finish();
+									Toast.makeText(getApplicationContext(), success ? "发送成功" : "发送失败", Toast.LENGTH_LONG).show();
+									if (success) {
+										// Only a sent message closes the screen.
+										finish();
+									} else if (!isFinishing()) {
+										// After a failure the typed title and content stay in the
+										// form and Save can be pressed again. If the user has
+										// already left with Cancel there is nothing to unlock.
+										setSending(false);
+									}
 								}
 							});
 						}
@@ -102,6 +118,16 @@
 		});
 	}
 
+	/**
+	 * Locks the form while a message is being sent and unlocks it afterwards. Cancel stays usable
+	 * so the user can always leave the screen.
+	 */
+	private void setSending(boolean sending) {
+		titleET.setEnabled(!sending);
+		contentET.setEnabled(!sending);
+		buttonSave.setEnabled(!sending);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
